Several calls pass a flag saying a message is worth reporting, such as the "Some arguments is empty!" error in the image picker, but the logger ignores that flag. A reported message ends up in the device log exactly like any other, so nothing can collect, upload or count these messages. The app should be able to register one receiver that gets every reported message with its priority, tag, text and extra object. It should get them after they are logged, with no change to what existing calls write. A receiver that fails must never break the code that logged.

Every write goes through the five-argument log method. It swaps "App" in for a null tag and "null" in for a null message, then calls Log.println. The report and extra parameters arrive there and are dropped; the method's own comment says they do not change the line written. So warn(tag, msg, true) and error(tag, msg, true) do exactly what their two-argument forms do, and report(tag, msg, true) does exactly what error(tag, msg) does. The class comment admits as much: the flag marks a message worth reporting, yet it is logged like any other. The flag already reaches one place, so the gap is only that nothing there acts on it.

I want an optional hook. That means a small public listener interface and a static setter that installs one listener or clears it with null. After the line is printed, log passes the same priority, tag, message and extra object to that listener, but only when report is true. The line written to Android's log stays exactly as it is, so every existing call site prints what it prints now.

The code offers a couple of other routes, and I am not taking them. I could put the forwarding into report() alone, but warn and error also take the flag, and they reach log directly, so the hook would miss them. I could make extra carry a callback, but every existing caller passes null there, and a per-call callback does not give the app one place to collect reports. The five-argument log is the single point that every flagged path passes through, so it is the right place.

The listener gets the substituted values, not the raw arguments. A null tag shows up as "App" and a null message as "null", the same as in the log line, so the listener never has to handle nulls for those two. I compute the two safe strings once and use them for both the println and the callback. Extra is passed on untouched and may be null.

Two failure cases need care. First, a listener that throws must not break the logging caller, which may itself be inside a catch block. So I catch RuntimeException around the callback and write the failure with Log.println at ERROR under "App", along with its stack trace. I do not call error() for this. That keeps the failure path off the report route entirely, so a broken listener cannot trigger itself. Second, a listener that logs with report set would call itself again. I state in the interface comment that it must not do that rather than add per-thread guard state. I also say that it runs on the logging thread and should return quickly. The field is volatile and read once into a local before the null check. A setter racing with a log call then sees either the old listener or the new one, never a null between the check and the call. Messages logged before installation are not replayed.

Several comments have to change with the code. The class comment gains the clause that a flagged message also goes to an installed listener. The log comment explains the forwarding and the handling of a throwing listener. The comment on report() now notes that, with report true, the message also reaches the listener. The top-of-file summary does not mention the flag, so it stays accurate.

Here are two examples. MultiImageSelectActivity calls report("qa.d", "Some arguments is empty!", true). Today that prints the text at ERROR under "qa.d" and stops. With the hook and a listener installed, the same line is printed, and then onReport receives Log.ERROR, "qa.d", "Some arguments is empty!" and null. A call such as log(Log.WARN, null, null, true, x) prints "null" under "App" as before, and the listener receives Log.WARN, "App", "null" and x. Calls with report false, like Logger.d in BasicActivity or logThrowable in ReportManager, never reach the listener.

A test should check several things with a recording listener. A call with report false produces no callback. A call with report true produces exactly one callback carrying the substituted tag and message. Setting null stops forwarding. A listener that throws does not stop log from returning normally.

@@ -18,7 +18,8 @@
 /**
  * The app's logger, written to Android's log. The other Logger names (logging, log, a4, util,
  * common, app.logging) extend it, so their callers reach these same methods.
- * The boolean some calls pass marks a message worth reporting; it is logged like any other.
+ * The boolean some calls pass marks a message worth reporting; it is logged like any other and,
+ * when a report listener is installed, also handed to that listener.
  */
 public class Logger {
 
@@ -30,11 +31,43 @@
     }
 
     /**
+     * Receives the messages logged with report set to true, after they are written to the log.
+     * Called on the thread that logged, so an implementation should return quickly, and it must
+     * not log with report set itself or it would be called again.
+     */
+    public interface ReportListener {
+        void onReport(int priority, String tag, String msg, Object extra);
+    }
+
+    private static volatile ReportListener reportListener;
+
+    /**
+     * Installs the listener that receives reported messages, replacing any earlier one; null
+     * stops forwarding. Messages logged before the call are not replayed.
+     */
+    public static void setReportListener(ReportListener listener) {
+        reportListener = listener;
+    }
+
+    /**
      * The only method that writes; report and extra do not change the line written, so
-     * log(Log.DEBUG, null, null, false, null) prints "null" under tag "App".
+     * log(Log.DEBUG, null, null, false, null) prints "null" under tag "App". When report is true
+     * and a listener is installed, the listener then gets the same tag and message, with extra.
+     * A listener that throws is logged at ERROR under tag "App" and does not reach the caller.
      */
     public static void log(int priority, String tag, String msg, boolean report, Object extra) {
-        Log.println(priority, tag == null ? "App" : tag, msg == null ? "null" : msg);
+        String safeTag = tag == null ? "App" : tag;
+        String safeMsg = msg == null ? "null" : msg;
+        Log.println(priority, safeTag, safeMsg);
+        if (!report) return;
+        ReportListener listener = reportListener;
+        if (listener == null) return;
+        try {
+            listener.onReport(priority, safeTag, safeMsg, extra);
+        } catch (RuntimeException e) {
+            // Written directly with report off, so a failing listener can't call itself again.
+            Log.println(Log.ERROR, "App", "report listener failed\n" + Log.getStackTraceString(e));
+        }
     }
 
     public static void verbose(String tag, String msg) {
@@ -140,7 +173,8 @@
     }
 
     /**
-     * Writes at ERROR priority, the same as error(tag, msg, report).
+     * Writes at ERROR priority, the same as error(tag, msg, report), so with report true the
+     * message also reaches the installed report listener.
      */
     public static void report(String tag, String msg, boolean report) {
         error(tag, msg, report);
